The keyword search page is a dead end. Its results list has no refresh listener and is never configured, so the only way to repeat a search is to tap the search button again. Worse, a keyword response runs the category list's completion step: it stops that list's spinners and sets its `sure` flag back to true, even when that list still has a request outstanding. The search list should support pull-to-refresh, which re-runs the search for the text now in the box. It should stop its own indicators and guard against stacked requests. Category list state must no longer change when search results arrive.

Today the activity has two RefreshListViews. `list` holds the client's policies and `listKey` holds keyword results. Only `list` is configured in initUI. Pull-load and pull-refresh are switched off and the activity is its listener. `listKey` only gets its adapter, so it probably never reports a pull. A user who wants fresh results for the same words must tap `btn_search_cancel` again.

The second problem sits in findPolicyListKey's response handler, which calls onLoaded(). That method stops `list`'s refresh and load-more indicators, stamps `list`'s refresh time and sets `sure` to true. Its own comment admits it does this even after a keyword search. `sure` is the gate for the category list: onRefresh's delayed runnable fetches only while `sure` is true and then sets it false. Suppose a category refresh is outstanding, so `sure` is false, and a keyword response arrives first. The category spinner stops early, and a second category refresh can be sent before the first returns. The two lists share one completion routine, but their state should be separate.

The fix I want gives the search list its own version of what the category list has. That means a completion method that stops `listKey`'s indicators and stamps its time, a separate flag that gates its delayed refresh, and a listener that sends a pull to a keyword search. The category list keeps onLoaded() and `sure` unchanged, and only category responses call them.

For the listener I could reuse the activity's onRefresh and branch on `currentReq`. I don't trust that value here. onClick sets it to MOHU_REQ before the type dialog even opens, so if the dialog is dismissed, `currentReq` says "search" while the switcher still shows the category page. Branching on it could send a category pull to a keyword search. An anonymous RefreshListView.IXListViewListener attached only to `listKey` has no such ambiguity. A pull on that list can only mean the search list.

What should a refresh actually send? One option is to replay the last submitted keyword, since `reqKey` still holds it. But afterTextChanged clears the shown results on every edit, and its comment says old results must never sit under new text. Replaying an old keyword under edited text would break that. So a refresh repeats the search for the text now in the box, exactly as a tap on `btn_search_cancel` does. The type chosen in the dialog is still on the reused `reqKey`, because findPolicyListKey never touches the search type. The only way onto the search page is through that dialog, so a type is always set by then.

Because a tap and a refresh now do the same thing, I'll move the empty-text check out of onClick into one method. It shows the existing toast "搜索内容不能为空" and returns false when the box is empty. Otherwise it calls findPolicyListKey() and returns true. onClick's `btn_search_cancel` case calls it and ignores the result, so a tap behaves exactly as before: toast and no request on empty text, a search otherwise. The refresh runnable uses the false return to stop `listKey`'s refresh spinner itself, since no response will arrive to stop it.

The gating works like `sure` but is set at a different moment. In onRefresh the category flag is cleared inside the runnable. For search, a request can also start from a tap that never passes through the listener. So I clear the new flag at the top of findPolicyListKey. Every keyword request, tapped or pulled, then marks the list busy, and the new completion method sets the flag back to true when the response lands. The refresh runnable sends only while the flag is true. If a search is still outstanding, the pull is dropped, and that outstanding response later stops the spinner through the completion method. The user never sees a spinner that runs forever.

The keyword request has no paging fields that this activity sets. There is nothing to load "more" of, so I switch pull-load off on `listKey` and switch pull-refresh on. The listener still has to implement onLoadMore; it just calls `listKey.stopLoadMore()` in case the view ever reports one.

An example of the flag fix. A category refresh has been sent, so `sure` is false. The user then submits "张三" on the search page and that response returns first. Today onLoaded runs: `list`'s spinner stops and `sure` becomes true while the category request is still in flight. Afterwards the keyword handler calls only the new completion method. `listKey`'s indicators stop, the search flag becomes true, and `sure` stays false until the category response itself calls onLoaded.

A second example, on the search page with "张三" in the box. A pull on `listKey` today probably does nothing. Afterwards, one second later the runnable sees the flag true and sends a search with search key "张三" and the last chosen type. The flag is false until the response arrives; it replaces `policiesKey`, because the handler still clears it first, and stops the spinner. If the box is empty, the same pull shows the empty-content toast, sends no request and stops the refresh at once.

One detail about initUI ordering. The new listener posts to `mHandler`, and `mHandler` is assigned earlier in initUI than where `listKey` is set up. So the handler exists before any pull can happen. The listener only reaches outer fields and methods at run time, so declaring the new flag next to `sure` is fine.

Comments that become false must change. onLoaded's doc says it always stops the category list's indicators "including after a keyword search". That is no longer true, so it becomes a statement that only category responses call it. The header paragraph says "the shared flag sure gates delayed refreshes". It now needs to say that the search list can be pulled to repeat the query and that each list has its own flag. The inline comment about empty text in onClick moves into the new method's doc.

Nothing outside this activity changes. Both RequestTypes, the request objects and the response parsing stay the same, so the server sees the same keyword requests as a tap sends today. The only RefreshListView methods used on `listKey` are ones already called on `list`.

A test should pin down several things. A keyword response must leave `sure` and `list`'s indicators untouched. A pull on `listKey` with text present must send one QUERY_POLICY_KEY request carrying the box text and the previously chosen search type. A second pull while that request is pending must send nothing. An empty box must toast, send nothing and stop the refresh. The tap path must still toast on empty text and search otherwise.

@@ -4,8 +4,9 @@
  * adapter to its own in-place Policy list, then clicks the first radio child so onCheckedChanged
  * clears the category list and fetches that client's policies. Clicking btn_search enters MOHU_REQ
  * mode and opens a type dialog; picking a type flips to the search page, where btn_search_cancel
- * sends the keyword query. Back, by key or view, leaves search mode or finishes. The shared flag
- * sure gates delayed refreshes until a response arrives.
+ * sends the keyword query; pulling the search list down repeats it for the text in the box. Back,
+ * by key or view, leaves search mode or finishes. The flag sure gates the category list's delayed
+ * refreshes and sureKey the search list's, each until its own list's response arrives.
  */
 package com.lorravex.guoshoutongffg.activities;
 
@@ -130,6 +131,32 @@
 		adapterKey = new PolicyListAdapter(this);
 		adapterKey.setList(policiesKey);
 		listKey.setAdapter(adapterKey);
+		// The search request carries no paging, so the search list only offers pull-to-refresh,
+		// which repeats the search for the text currently in the box.
+		listKey.setPullLoadEnable(false);
+		listKey.setPullRefreshEnable(true);
+		listKey.setXListViewListener(new RefreshListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped while a search is still outstanding; that search's response
+						// stops the indicator.
+						if (sureKey) {
+							if (!startKeySearch()) {
+								listKey.stopRefresh();
+							}
+						}
+					}
+				}, 1000);
+			}
+
+			@Override
+			public void onLoadMore() {
+				listKey.stopLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +217,8 @@
 	}
 
 	private void findPolicyListKey() {
+		// Marks the search list busy for tapped and pulled searches alike until onKeyLoaded runs.
+		sureKey = false;
 
 		// The search type is not set here; it comes from the last dialog choice in showType.
 		reqKey.setCellType(app.getCellType());
@@ -202,7 +231,7 @@
 				new OnResponseListener() {
 					@Override
 					public void onResult(String result) {
-						onLoaded();
+						onKeyLoaded();
 						// Cleared on each response so one search's results replace the last
 						// instead of piling up.
 						policiesKey.clear();
@@ -235,7 +264,7 @@
 	}
 
 	/**
-	 * Always stops the category list's indicators, including after a keyword search.
+	 * Stops the category list's indicators and resets sure; only category responses call it.
 	 */
 	private void onLoaded() {
 		list.stopRefresh();
@@ -249,6 +278,22 @@
 	 * back.
 	 */
 	private Boolean sure = true;
+
+	/**
+	 * The search list's counterpart to sure: false from the moment a keyword search is sent until
+	 * its response arrives, so a pulled refresh does not send a second one.
+	 */
+	private Boolean sureKey = true;
+
+	/**
+	 * Stops the search list's indicators and sets sureKey back once a keyword response arrives.
+	 */
+	private void onKeyLoaded() {
+		listKey.stopRefresh();
+		listKey.stopLoadMore();
+		listKey.setRefreshTime(DateUtil.getCurrentDateTime());
+		sureKey = true;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -302,12 +347,7 @@
 			showType();
 			break;
 		case R.id.btn_search_cancel:
-			// Empty text shows a toast and sends no request.
-			if (ResUtil.isEmpty(searchContent.getText().toString())) {
-				ToastUtils.showToast(this, "搜索内容不能为空");
-				return;
-			}
-			findPolicyListKey();
+			startKeySearch();
 			break;
 		case R.id.go_back:
 			if (currentReq == MOHU_REQ) {
@@ -320,6 +360,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the keyword search for the text in the box. Empty text shows a toast, sends no request
+	 * and returns false.
+	 */
+	private boolean startKeySearch() {
+		if (ResUtil.isEmpty(searchContent.getText().toString())) {
+			ToastUtils.showToast(this, "搜索内容不能为空");
+			return false;
+		}
+		findPolicyListKey();
+		return true;
 	}
 
 	private void showType() {
